The preferences helper can save values it cannot fully read back or clear. A long can be saved but never read again. A stored -1 int and a stored false boolean look the same as values that were never saved. A name cannot be removed, so a language code saved under a name keeps hiding a string setting of the same name with no way to undo it. Callers should be able to read longs, ask whether a name is stored in any of the three files, and remove a name from all of them.

The class writes to three private SharedPreferences files. Language codes go to "LANG_NAME" through setLanguagePreference, string settings go to "KEY_APP_SETTING", and booleans, longs and ints share "LMS". On the reading side there are only three getters: a string getter that checks "LANG_NAME" first and falls back to "KEY_APP_SETTING", a boolean getter, and an int getter. So the read side is smaller than the write side, and the class has nothing that removes a value or checks whether one exists.

The clearest gap is the long setter. It calls putLong into "LMS", but nothing calls getLong. Any caller that saves a timestamp or a count this way has to open the "LMS" file itself to read it back. That defeats the point of the helper and leaks the file name into callers.

The second gap is the one the getter comments already admit. getIntSharedPreferenceValue returns -1 for a missing name, so a stored -1 cannot be told apart from an absent value. getBooleanSharedPreferenceValue returns false for a missing name, the same as a stored false. For a flag like "coursePlayerToolTipShown", which Constants saves as a boolean, "never decided" and "explicitly false" are different states, and the class cannot show the difference.

The third gap is removal. The header comment says a key saved through setLanguagePreference hides a string setting saved under the same name. That holds because getStringSharedPreferenceValue checks preferences.contains(name) on "LANG_NAME" before it falls back. Once a language code is written under a name, there is no way through this class to remove it, so the shadowing is permanent. Every reader of "DefalutLanguage" in the program goes through the string getter. A way to clear that name is the natural tool for resetting a user's language choice.

I want one feature: every name the class can store can also be read back, checked for and removed, through this class and with the same names. Concretely that means a long getter, a presence check that looks in all three files, and a removal that clears a name from all three files. I am not adding overloads that take a caller-chosen default. The existing getters keep their fixed fallbacks of "", false and -1. Presence is answered by a separate check, which leaves every current call site exactly as it is.

The presence check and the removal both need to know every file a value can live in. Today the names "LANG_NAME", "KEY_APP_SETTING" and "LMS" appear as literals in each setter and getter. If the new code repeats them as a third copy, removal could easily drift out of step with the writers. So I give the three names private constants and a private array of all three, and I point the existing setters and getters at the constants. The strings are the same, so the files on disk and the data already in them are untouched. This is not a cosmetic rename. It is what makes "removes from every file the setters write to" true by construction.

The long getter follows the int getter's pattern. It reads from the typed file and returns -1 for a missing name, which keeps the two numeric getters consistent. Calling getLong with the int literal -1 widens it to a long. Take a caller that saves 1700000000000L under "lastSync". Today that value can be written but not read through the class. With the change, the getter returns 1700000000000, and for a name never written it returns -1.

The presence check loops over the three files and returns true as soon as one contains the name. Its answer does not depend on the stored type, so it tells a stored -1 int apart from nothing. Take "score". Saved as an int -1, the int getter returns -1 today and still does, and the new check returns true. Never saved, the int getter returns -1 and the check returns false. One subtlety belongs in its comment and in my own head: a true answer means "stored somewhere", not "readable by every getter". A name saved only as a string in "KEY_APP_SETTING" makes the check return true, yet the int getter still returns -1 for it because it only looks in "LMS".

Removal loops over the same three files and only opens an editor on a file that actually contains the name. Removing a name that exists nowhere therefore writes nothing. It uses commit(), like the string and typed setters, so the value is gone when the call returns. That matters because a caller will usually read again right after clearing. setLanguagePreference still uses apply(). A commit that follows an apply on the same SharedPreferences instance works on the same in-memory map, so removing a language code that was just applied should still see it and drop it. That is probably how the platform orders them, and it is worth covering in a test.

Example for removal: setLanguagePreference stores "ar" under "DefalutLanguage", and a string setting also stores "en" under that name. Today the string getter returns "ar", and nothing can change that short of overwriting it. After removal, both files lose the name, the string getter returns "", and the presence check returns false. I remove from every file, not just the language file. The point is a name that reads as absent afterwards. Clearing only "LANG_NAME" would suddenly expose the older "en", which would surprise a caller who asked for the name to be gone.

I also considered a method that clears whole files. I am leaving it out. Clearing "LMS" would wipe unrelated flags such as the tooltip flag along with whatever the caller meant to reset. Removal scoped to a name is the smaller tool and it composes.

Some comments have to change with this. The int getter's comment says a stored -1 cannot be told apart from an absent value, which stops being true, so it should point to the presence check. The boolean getter's comment gets the same note. The header comment should say that values can be checked for and removed across all three files and that longs can be read. The comment on the typed setters about ClassCastException stays accurate, because the new long getter reads "LMS" just like the others. Reading a boolean name with the long getter will throw in the same way, and I leave that as it is.

Nothing a caller does today changes. setLanguagePreference, the four setters, and the three getters keep their signatures, files, fallbacks and apply/commit behaviour. The language lookup order in the string getter stays "LANG_NAME" first and then "KEY_APP_SETTING". The CP_DOWNLOAD_STATUS enum and the two instance accessors are not touched.

A test should pin down several things. A long written through the long setter reads back the same value, and an absent name reads as -1. After writing an int -1, the presence check is true, and for a fresh name it is false. After removing a name stored as a language code and as a string setting, the string getter returns "" and presence is false. Removing an absent name leaves the other stored names intact. It should also check that a name written with apply() through setLanguagePreference and removed right afterwards no longer reads back.

@@ -4,7 +4,8 @@
  * longs and ints. initialize and getInstance hand back the same eagerly created instance, but only
  * initialize also calls ColorCodes.getInstance(context). String reads look in "LANG_NAME" first
  * and fall back to "KEY_APP_SETTING", so a key saved through setLanguagePreference hides a string
- * setting saved under the same name.
+ * setting saved under the same name. Longs can be read back, and any name can be checked for and
+ * removed across all three files.
  */
 package com.excel.mlearn.excelearn.core;
 
@@ -15,6 +16,13 @@
 
 public class AppPreferences {
     private static final String LANGUAGE_VALUE = "language";
+    private static final String LANGUAGE_FILE = "LANG_NAME";
+    private static final String SETTINGS_FILE = "KEY_APP_SETTING";
+    private static final String TYPED_FILE = "LMS";
+    /**
+     * Every file a value can be saved in; presence checks and removal go through all of them.
+     */
+    private static final String[] PREFERENCE_FILES = {LANGUAGE_FILE, SETTINGS_FILE, TYPED_FILE};
     /**
      * Download states carry the int codes 1 to 4, so a state can be saved as an int and rebuilt
      * with setValue.
@@ -78,7 +86,7 @@
      * use commit(), which writes before returning.
      */
     public void setLanguagePreference(Context context,String title,String langCode){
-        SharedPreferences preferences = context.getSharedPreferences("LANG_NAME",Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(LANGUAGE_FILE,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(title,langCode);
         editor.apply();
@@ -88,7 +96,7 @@
      * getStringSharedPreferenceValue.
      */
     public void setSharedPreferenceValue(Context activityContext, String name, String value){
-        SharedPreferences preferences = activityContext.getSharedPreferences("KEY_APP_SETTING", Context.MODE_PRIVATE);
+        SharedPreferences preferences = activityContext.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(name,value);
         editor.commit();
@@ -98,20 +106,20 @@
      * the last value, and reading it with another type's getter throws ClassCastException.
      */
     public void setSharedPreferenceValue(Context activityContext, String name, boolean value){
-        SharedPreferences preferences = activityContext.getSharedPreferences("LMS", Context.MODE_PRIVATE);
+        SharedPreferences preferences = activityContext.getSharedPreferences(TYPED_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(name,value);
         editor.commit();
 
     }
     public void setSharedPreferenceValue(Context activityContext, String name, long value){
-        SharedPreferences preferences = activityContext.getSharedPreferences("LMS", Context.MODE_PRIVATE);
+        SharedPreferences preferences = activityContext.getSharedPreferences(TYPED_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(name,value);
         editor.commit();
     }
     public void setSharedPreferenceValue(Context activityContext, String name, int value){
-        SharedPreferences preferences = activityContext.getSharedPreferences("LMS", Context.MODE_PRIVATE);
+        SharedPreferences preferences = activityContext.getSharedPreferences(TYPED_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(name,value);
         editor.commit();
@@ -121,24 +129,59 @@
      * Returns "" when the name is in neither file.
      */
     public String getStringSharedPreferenceValue(Context activityContext, String name){
-        SharedPreferences preferences = activityContext.getSharedPreferences("LANG_NAME",Context.MODE_PRIVATE);
+        SharedPreferences preferences = activityContext.getSharedPreferences(LANGUAGE_FILE,Context.MODE_PRIVATE);
         if (!preferences.contains(name)) {
-            preferences = activityContext.getSharedPreferences("KEY_APP_SETTING", Context.MODE_PRIVATE);
+            preferences = activityContext.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
         }
         return  preferences.getString(name,"");
     }
     /**
-     * A missing name reads as false, the same as a stored false.
+     * A missing name reads as false, the same as a stored false; hasSharedPreferenceValue tells
+     * the two apart.
      */
     public boolean getBooleanSharedPreferenceValue(Context activityContext, String name){
-        SharedPreferences preferences = activityContext.getSharedPreferences("LMS", Context.MODE_PRIVATE);
+        SharedPreferences preferences = activityContext.getSharedPreferences(TYPED_FILE, Context.MODE_PRIVATE);
         return  preferences.getBoolean(name,false);
     }
     /**
-     * A missing name reads as -1, so a stored -1 cannot be told apart from an absent value.
+     * A missing name reads as -1; hasSharedPreferenceValue tells a stored -1 apart from an
+     * absent value.
      */
     public int getIntSharedPreferenceValue(Context activityContext, String name){
-        SharedPreferences preferences = activityContext.getSharedPreferences("LMS", Context.MODE_PRIVATE);
+        SharedPreferences preferences = activityContext.getSharedPreferences(TYPED_FILE, Context.MODE_PRIVATE);
         return  preferences.getInt(name,-1);
     }
+    /**
+     * Reads a long saved with the long setter. A missing name reads as -1, like the int getter.
+     */
+    public long getLongSharedPreferenceValue(Context activityContext, String name){
+        SharedPreferences preferences = activityContext.getSharedPreferences(TYPED_FILE, Context.MODE_PRIVATE);
+        return  preferences.getLong(name,-1);
+    }
+    /**
+     * True when the name is saved in any of the three files, whatever its type. A true answer
+     * does not mean every getter finds it: the typed getters only look in "LMS".
+     */
+    public boolean hasSharedPreferenceValue(Context activityContext, String name){
+        for (String file : PREFERENCE_FILES) {
+            if (activityContext.getSharedPreferences(file, Context.MODE_PRIVATE).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes the name from all three files, so afterwards it reads as absent in every getter,
+     * including a string setting that a language code used to hide. Writes with commit().
+     */
+    public void removeSharedPreferenceValue(Context activityContext, String name){
+        for (String file : PREFERENCE_FILES) {
+            SharedPreferences preferences = activityContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+            if (preferences.contains(name)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(name);
+                editor.commit();
+            }
+        }
+    }
 }
